When many messages are dragged, the count badge on the drag preview can be too small for its number. The badge stops growing at 60 px, but the text is not limited. A long count, or a font that comes out larger than 11 px, is drawn past both badge edges and clipped at the 64 px canvas, so digits are cut off. The whole count should stay readable and centred inside the badge.

In createDragImage the badge is only drawn when messageCount is above 1. Its width is the string width plus 12, capped at 60, and it is right-aligned to the 64 px canvas, so it starts at 64 minus the badge width. The text is then drawn at that start plus half of (badge width minus string width), on a fixed baseline of 58. Nothing limits the text itself.

Once the string is wider than 48 px, the cap keeps the badge at 60 while the text goes on growing. The centring term then turns negative. Take a count that measures 70 px. The badge runs from x 4 to 64, and the text starts at 4 + (60 − 70) / 2 = −1 and ends at 69. Both ends fall off the canvas, and the last digit is lost. Grouping separators from NumberFormat make the string longer, so large counts reach this sooner. UiStyles.createFont also probably applies the user's font scaling, which would make even a short count overflow.

One option is to abbreviate large counts to something like "999+". That changes the number the user sees, though, and the formatted count is meant to be exact. I prefer to keep the text and fit the font to the badge instead. After setting the font from UiStyles.createFont, I derive a font one point smaller each time while the text plus its 12 px padding is still wider than 60. I stop before the size drops below 7, so the loop always ends and the digits stay legible. If even 7 points does not fit, the text is drawn at 7 points and centred the same way as today, so no count gets worse than it is now.

A smaller font sitting on the fixed baseline 58 would rest low in the 45–63 band, so I also take the baseline from the chosen font's metrics. It becomes 45 plus half of (18 minus ascent minus descent) plus the ascent. With an ascent of 11 and a descent of 3, that gives 45 + 2 + 11 = 58, the same as the fixed value. I read the metrics once into a FontMetrics local, which needs an import. The string width is reused for both the badge width and the text position. A count measuring 30 px is unchanged: the badge is still 42 wide starting at 22, and the text still starts at 28.

The comment above the badge now describes the shrinking and the derived baseline, because "baseline 58" is no longer literally true. Single-message previews, the pages, and the flag and confidential marks are untouched. A test should render the image with a very large messageCount under a locale with grouping separators. It should check that no opaque pixel of the onAccent text colour lies outside the badge rectangle. It should also check that a two-message preview still places the badge at the same bounds as before.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -203,15 +204,25 @@
                 // The count is formatted in the message locale, so 1234 shows as "1,234" under an
                 // English locale.
                 String count = NumberFormat.getIntegerInstance(Messages.locale()).format(messageCount);
-                g.setFont(UiStyles.createFont("SansSerif", Font.BOLD, 11));
+                Font font = UiStyles.createFont("SansSerif", Font.BOLD, 11);
+                g.setFont(font);
+                // A count too wide for the capped badge shrinks a point at a time, but not below 7,
+                // so its digits stay inside the badge instead of being clipped at the canvas edge.
+                while (g.getFontMetrics().stringWidth(count) + 12 > 60 && font.getSize2D() - 1f >= 7f) {
+                    font = font.deriveFont(font.getSize2D() - 1f);
+                    g.setFont(font);
+                }
+                FontMetrics metrics = g.getFontMetrics();
+                int textWidth = metrics.stringWidth(count);
                 // The badge is text width plus 12, capped at 60, and right-aligned to the canvas
-                // edge. The text is centred in it on baseline 58, inside the badge's 45–63 band.
-                int badgeWidth = Math.min(60, g.getFontMetrics().stringWidth(count) + 12);
+                // edge. The text is centred in it horizontally and vertically within the badge's
+                // 45–63 band, using the chosen font's ascent and descent.
+                int badgeWidth = Math.min(60, textWidth + 12);
                 g.setColor(theme.accent);
                 g.fillRoundRect(DRAG_IMAGE_SIZE - badgeWidth, 45, badgeWidth, 18, 12, 12);
                 g.setColor(theme.onAccent);
-                g.drawString(count, DRAG_IMAGE_SIZE - badgeWidth
-                        + (badgeWidth - g.getFontMetrics().stringWidth(count)) / 2, 58);
+                int baseline = 45 + (18 - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+                g.drawString(count, DRAG_IMAGE_SIZE - badgeWidth + (badgeWidth - textWidth) / 2, baseline);
             }
             // A small flag outline is drawn in the top-left corner.
             if (flagged) {
